The URL that the exam router builds does not follow from the call's arguments alone. Its query parameters come out in an arbitrary order, so two identical calls cannot be compared as strings and a test cannot state the expected URL. The `entrance=1` flag is decided by whichever activity happens to be on top of the whole app at that moment, not by the screen that asked for the page. That screen may not be the top one, for example when the call runs from a delayed callback. The exam URL should depend only on what the caller passes, with parameters in a stable, readable order.

Today every route starts from buildPracticeParams. It puts practice_type, mycourse_id, paper_uuid and subject_id into a plain HashMap. At the end it asks ActivityUtils.getTopActivity() for the activity on top and, if that is ExerciseListActivity, adds entrance=1. Each route then puts its own keys, and openExamPage walks map.keySet() and appends every pair to a Uri.Builder rooted at ROOT_URL with the page path.

The first weakness is the map type. HashMap makes no promise about iteration order, and the comment inside buildPracticeParams says as much. The query string's order therefore depends on the hashing of the key strings and the table size. It is not the order a reader of the code would expect, and nothing in the code fixes it. A URL that carries the same parameters in an unpredictable order is awkward to read in logs, cannot be compared as a string, and cannot be written down as an expected value in a test.

The second weakness is the entrance flag. It is the only value in the URL that does not come from the arguments. It reads global state at call time, even though every route already receives a Context from its caller. openExamPage holds that context and passes it on to WebViewActivity. The question "was this opened from the exercise list" is really a question about the caller, and the caller is exactly that context. The top activity is only a proxy for it. The proxy can drift, for instance when a result arrives after the user has already moved to another screen, or when another activity sits above the one that asked. ExerciseListFragment passes its mContext, which is probably its hosting ExerciseListActivity, though that still has to be checked. The course screens pass their own activity.

I want the URL to be a pure function of the route, its arguments and the passed context, with a fixed order. For the order, the smallest sound move is to build a LinkedHashMap in buildPracticeParams while keeping the declared type HashMap. LinkedHashMap extends HashMap, so every route's local HashMap variable, the calls that put into it, and openExamPage's signature all stay valid with no change at the call sites. The query then lists practice_type, mycourse_id, paper_uuid and subject_id first, followed by each route's own keys in the order the route puts them.

For the entrance flag, I move the decision out of buildPracticeParams into openExamPage, which is the one place that has the context. I could instead add a Context parameter to buildPracticeParams, but that would thread the same value through every route's call for no gain. openExamPage already has it and already runs for every route, including upgrade. Putting the flag there also means it is inserted after all the route keys, so with the ordered map it lands last in the query. That position reads naturally: the page parameters come first and the entrance marker trails them. The comment in PARAMS describes entranceParam as meaning the page was entered from the basic-practice directory, and that meaning does not change.

The context check needs a little care. A plain instanceof on the passed context would miss an ExerciseListActivity wrapped in a ContextWrapper, such as a themed wrapper a fragment or dialog might hand out. So a small helper walks from the context through getBaseContext() while the current value is a ContextWrapper, and returns true as soon as it meets ExerciseListActivity. Activity is itself a ContextWrapper, so a course activity is examined and then its base contexts, none of which is an ExerciseListActivity, and the walk ends false. The loop stops on null, on a context that is not a wrapper, and on a wrapper whose base is itself, so it cannot spin. An application context also yields false. That matches what a non-list screen gets today.

I also split the URL building out of openExamPage into a private method that takes only the path and the map and returns the string. The builder code and its comments about path() and percent-encoding move there unchanged. appendQueryParameter is still called once per key with map.get(key), so encoding and the handling of empty values, such as the empty paper and subject that upgrade sends, behave as before. openExamPage becomes: add the flag if the context qualifies, build the URL, start WebViewActivity with the same empty third argument.

Consider an example. ZHANG_JIE_CE_SHI.start is called with a context, "c1", "p1", "s1" and "sec1". Today the result is ROOT_URL followed by answer-module/chapter-test/exam-cover and a query holding practice_type=1, mycourse_id=c1, paper_uuid=p1, subject_id=s1 and course_section_uuid=sec1 in whatever order the HashMap yields. entrance=1 is mixed in somewhere if ExerciseListActivity happens to be on top. With the new lines, when the context is an ExerciseListActivity, the query is exactly practice_type=1&mycourse_id=c1&paper_uuid=p1&subject_id=s1&course_section_uuid=sec1&entrance=1. The same call from a course activity gives that string without the final entrance pair, whichever activity is on top.

A second example is upgrade. It passes originalCourseId as mycourse_id and empty strings for paper and subject. The new query starts practice_type=4, mycourse_id with that id, paper_uuid=, subject_id=, then original_course_num, original_course_id, upgrade_course_num and upgrade_course_id in that order. entrance=1 is added only when the context passed in is an ExerciseListActivity. The comment above that call claims the flag is added "when called from ExerciseListActivity", and I reword it to name the context, since that is now literally the rule.

The parameter names, the scene numbers, the paths and the set of keys each route sends all stay as they are. The pages see the same names and values. Only the order changes, and the entrance flag's trigger moves to the passed context. Query order carries no meaning to an ordinary parser, so the web pages should read the parameters the same way; that is probably true and worth a glance at how the page parses its query. The callers need no change: every public signature is untouched. The course-screen callers pass their own activity, and ExerciseListFragment passes mContext, which should keep receiving the flag as long as that is its hosting list activity.

Some comments become false and have to follow. The header comment says the entrance flag depends on the top activity and names openExamPage only as the URL builder. The comment in buildPracticeParams says the order is arbitrary. The upgrade comment names the caller instead of the context. The imports lose Activity and ActivityUtils, which nothing uses any longer, and gain ContextWrapper and LinkedHashMap.

A test should pin down the exact string the URL builder returns for a map filled by buildPracticeParams and a route's keys, including the position of entrance at the end. It should check that the same inputs always give the same string. For the context helper, it should cover an ExerciseListActivity, that activity inside a ContextWrapper, another activity and the application context, expecting true, true, false and false. These involve Android classes, so such tests probably need a JVM Android test runner rather than a plain unit test.

@@ -1,22 +1,23 @@
 /*
  * Opens exam and practice pages of a web answer module inside WebViewActivity. Each nested class
  * picks a scene code, sent as practice_type, and a page path. buildPracticeParams fills the query
- * parameters every page shares, and openExamPage turns the path and parameters into a URL under
- * ROOT_URL before starting the activity. No state is kept, but the entrance flag depends on which
- * activity is on top at the moment of the call.
+ * parameters every page shares, and openExamPage adds the entrance flag when the context it is given
+ * is ExerciseListActivity, then turns the path and parameters into a URL under ROOT_URL before
+ * starting the activity. No state is kept: the URL follows from the arguments alone, and the query
+ * parameters keep the order in which they are put.
  */
 package com.alvevex.ytvip.utils;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.alvevex.ytvip.ui.course.activity.ExerciseListActivity;
 import com.alvevex.ytvip.ui.main.activity.WebViewActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 考试路由
@@ -86,27 +87,35 @@
 
     private static HashMap<String, String> buildPracticeParams(int practiceType, String mycourseId,
                                                                String paperUuid, String subjectId) {
-        // HashMap has no fixed iteration order, so the parameters appear in the URL in no
-        // particular order.
-        HashMap<String, String> params = new HashMap<>();
+        // LinkedHashMap keeps insertion order, so the shared parameters lead the query in this
+        // order and the parameters each route puts afterwards follow them.
+        HashMap<String, String> params = new LinkedHashMap<>();
         params.put(PARAMS.practiceTypeParam, String.valueOf(practiceType));
         params.put(PARAMS.mycourseIdParam, mycourseId);
         params.put(PARAMS.paperUuidParam, paperUuid);
         params.put(PARAMS.subjectIdParam, subjectId);
 
+        return params;
+    }
+
+    private static void openExamPage(Context context, String pathUrl, HashMap<String, String> map) {
         // <editor-fold defaultstate="collapsed" desc="-- 增加入口为基础练习目录页、传参赋值 --">
-        Activity activity = ActivityUtils.getTopActivity();
-        // entrance=1 is added only when the activity on top at call time is ExerciseListActivity;
-        // calls from any other screen leave the parameter out entirely.
-        if (activity instanceof ExerciseListActivity) {
-            params.put(PARAMS.entranceParam, "1");
+        // entrance=1 is added only when the context the caller passes is ExerciseListActivity (or
+        // wraps it); calls from any other screen leave the parameter out entirely. It is put last,
+        // after every route parameter.
+        if (isOpenedFromExerciseList(context)) {
+            map.put(PARAMS.entranceParam, "1");
         }
         // </editor-fold>
 
-        return params;
-    }
-
-    private static void openExamPage(Context context, String pathUrl, HashMap<String, String> map) {
+        WebViewActivity.goWebViewActivity(context, buildExamUrl(pathUrl, map),"");
+    }
+
+    /**
+     * Builds the page URL from the path and parameters alone; the query parameters appear in the
+     * iteration order of the map.
+     */
+    private static String buildExamUrl(String pathUrl, HashMap<String, String> map) {
         // builder.path replaces the root's "/" path. Because the URI has a scheme and authority,
         // the relative page path gets a leading slash, giving ROOT_URL followed by the page path.
         Uri.Builder builder = Uri.parse(ROOT_URL).buildUpon();
@@ -116,7 +125,29 @@
             // space or & stays a single parameter.
             builder.appendQueryParameter(key, map.get(key));
         }
-        WebViewActivity.goWebViewActivity(context, builder.build().toString(),"");
+        return builder.build().toString();
+    }
+
+    /**
+     * Walks from the given context through its base contexts, so a themed or otherwise wrapped
+     * ExerciseListActivity still counts as the exercise list entrance.
+     */
+    private static boolean isOpenedFromExerciseList(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ExerciseListActivity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     /**
@@ -248,7 +279,7 @@
                                    String upgradeCourseNum) {
             // The original course id also serves as mycourse_id, and paper and subject are sent as
             // empty strings. The upgrade URL therefore still carries the shared parameters and,
-            // when called from ExerciseListActivity, the entrance flag.
+            // when the context passed in is ExerciseListActivity, the entrance flag.
             HashMap<String, String> map = buildPracticeParams(SCENE.advancedPracticeScene, originalCourseId, "", "");
             map.put(PARAMS.originalCourseNumParam, originalCourseNum);
             map.put(PARAMS.originalCourseIdParam, originalCourseId);
